The clerk dialog always opens with an empty field. Whoever shows it often already knows a sensible value, such as the clerk who is signed in now, and the operator has to type it again every time, even just to confirm the same clerk. It should be possible to open the dialog with a starting clerk number already in the field. That value should be easy to overwrite and should survive rotation. A value typed by the operator must still win over it after re-creation. Code that builds the dialog with the plain constructor must keep showing an empty field.

Today onCreateDialog inflates the layout, binds input to the clerk number EditText and wires the two buttons. It then calls restoreState with the saved bundle. restoreState returns at once when the bundle is null, so on first creation the field is always empty. There is no route for a caller to put anything into it. The host activities create the fragment with new ClerkDialogFragment() and read getClerkNumber in onClerkDialogResult, so the only value the dialog ever reports is what the operator typed from scratch.

I need a way to pass a starting value in. It has to survive the fragment being torn down and rebuilt. A setter that writes a plain field would not do that: after a configuration change the framework re-creates the fragment through its no-argument constructor, and such a field would come back null. Fragment arguments are the mechanism meant for this, since the framework keeps them with the fragment. So I add a static factory, newInstance(String initialClerkNumber). It builds the fragment with the existing implicit constructor, puts the value into a Bundle under a new key, ARG_INITIAL_CLERK_NUMBER, and calls setArguments. I do not declare any constructor, so the public no-argument one the framework needs stays as it is, and new ClerkDialogFragment() keeps working for every current caller.

I could seed clerkNumber with the initial value instead. That field means "the result after a button press" and is documented as null until then. The positive button overwrites it from input anyway, so seeding it would blur what getClerkNumber reports and achieve nothing. The starting value belongs in the field, not in the result.

The value is applied in restoreState, in the branch where savedState is null. That is the first creation, the only moment when there is no operator text to protect. A new private helper, applyInitialClerkNumber, reads getArguments(). It returns if there are no arguments, which covers the constructor path, or if the value is null or empty. Otherwise it sets the text on input and calls input.selectAll(). Selecting the text means a single keystroke replaces a prefilled clerk, while pressing confirm keeps it. That fits a field where the suggestion is often right but not always. The call has to come after input is bound. restoreState already has that requirement, and the comment in onCreateDialog explains it, so putting the helper inside restoreState inherits the ordering for free. I extend that comment to say the prefill depends on the same ordering. I expect the selection to survive the field taking focus when the dialog appears, because TextView probably keeps an existing selection when focused without selectAllOnFocus, but this still has to be checked on a device.

When the bundle is not null, nothing changes. onSaveInstanceState stores the live field text under CLERK_KEY, and restoreState writes that back. Because the prefill runs only in the null branch, a recreated dialog shows what the operator had in the field, not the original suggestion. If the operator cleared the field before rotating, CLERK_KEY holds an empty string and the field comes back empty rather than refilled. That is the behaviour the task asks for. I add a sentence to the onSaveInstanceState comment saying so, because someone might otherwise think the prefill could clobber restored text.

Take the example newInstance("42"). Under the present code there is no such factory, and the nearest thing, new ClerkDialogFragment(), opens with an empty field. Confirming without typing then makes getClerkNumber() return "". Under the new lines the field opens showing "42", all selected. Confirming without typing makes getClerkNumber() return "42" and the listener gets accepted as true. Typing "7" replaces the selection, so confirming gives "7". Cancelling still sets clerkNumber to "" whatever the field held, because the negative button listener is untouched.

Now rotation. Open with newInstance("42"), type "15" over the selection, then rotate. onSaveInstanceState puts "15" under CLERK_KEY, and onCreateDialog gets a non-null bundle. restoreState sets "15" and never looks at the arguments, so the field shows "15". With the plain constructor, getArguments() is null, the helper returns immediately, and behaviour is exactly what it is today.

Edge cases. newInstance(null) and newInstance("") both give an empty field, the same as the constructor, so a caller passing "no current clerk" needs no special case. An initial value longer than whatever the layout allows would be set as is. I do not know whether fragment_dialog_clerk declares a maxLength, and this probably needs a look. If it does, setText is subject to the input filter and selectAll then selects what was kept. Nothing here touches the listener handling in onAttach and onDetach, or the order in which the buttons report.

Beyond the code, the comments have to follow. The header comment at the top gains a sentence about the optional starting value, and that a restored value takes precedence over it. The class Javadoc mentions newInstance alongside the existing requirement that the host implements ClerkDialogListener. The restoreState Javadoc currently says there is nothing to restore on first creation. That is still true, but the method now does something in that case, so I reword it. The CLERK_KEY constant and the saved-state format stay exactly as they are. The argument key is new and lives only in fragment arguments, so no stored data depends on it.

A test should pin down four things. A fragment from the plain constructor shows an empty field. A fragment from newInstance("42") shows "42" fully selected and reports "42" after confirm. After a save and restore in which the field held "15", the field shows "15", not "42". newInstance("") and newInstance(null) behave like the plain constructor. It should also confirm that cancel still yields an empty string with a prefilled field.

The host activities need no change to keep compiling or behaving as now. Adopting the prefill would mean switching their new ClerkDialogFragment() call to newInstance with the current clerk. I leave that to them because it is a separate decision per activity.

@@ -3,7 +3,9 @@
  * which is captured in onAttach and cleared in onDetach. The listener receives the fragment itself
  * and reads the value through getClerkNumber. That value is the typed text after confirm and an
  * empty string after cancel. The typed text survives re-creation: onSaveInstanceState stores it
- * under CLERK_KEY, and onCreateDialog puts it back through restoreState.
+ * under CLERK_KEY, and onCreateDialog puts it back through restoreState. A fragment made through
+ * newInstance opens with a starting clerk number already in the field; that value lives in the
+ * fragment arguments and is only applied on first creation, so restored typing always wins.
  */
 package com.belvinia.ecroandroid.ui.customviews;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks for a clerk number and reports the result to the host activity, which must implement
- * ClerkDialogListener.
+ * ClerkDialogListener. Use newInstance to open it with a clerk number already filled in, or the
+ * plain constructor for an empty field.
  */
 public class ClerkDialogFragment extends DialogFragment {
 
@@ -35,16 +38,51 @@
      */
     private String clerkNumber;
     private static final String CLERK_KEY = "Clerk number";
+    /**
+     * Argument key for the value newInstance puts into the field on first creation.
+     */
+    private static final String ARG_INITIAL_CLERK_NUMBER = "Initial clerk number";
 
     /**
-     * Needs input to be bound already; the bundle is null on first creation, so there is nothing
-     * to restore.
+     * Needs input to be bound already. The bundle is null on first creation, so there is nothing
+     * to restore and the initial clerk number from the arguments, if any, is shown instead.
      */
     private void restoreState(Bundle savedState) {
         if (savedState == null) {
+            applyInitialClerkNumber();
             return;
         }
         input.setText(savedState.getString(CLERK_KEY));
+    }
+
+    /**
+     * Fills input with the clerk number passed to newInstance, selected so that typing replaces
+     * it. Does nothing for a fragment built with the plain constructor or given an empty value.
+     */
+    private void applyInitialClerkNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String initialClerkNumber = arguments.getString(ARG_INITIAL_CLERK_NUMBER);
+        if (initialClerkNumber == null || initialClerkNumber.length() == 0) {
+            return;
+        }
+        input.setText(initialClerkNumber);
+        input.selectAll();
+    }
+
+    /**
+     * Creates a dialog whose field starts out holding initialClerkNumber, for example the clerk
+     * currently signed in. The value is kept in the fragment arguments, so it is still there when
+     * the framework re-creates the fragment.
+     */
+    public static ClerkDialogFragment newInstance(String initialClerkNumber) {
+        ClerkDialogFragment fragment = new ClerkDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CLERK_NUMBER, initialClerkNumber);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public String getClerkNumber() {
@@ -83,6 +121,8 @@
             }
         });
         // Must come after input is bound just above, or setText would have no field to write to.
+        // The same holds for the initial clerk number, which restoreState applies when there is
+        // no saved state.
         restoreState(savedInstanceState);
         return builder.create();
     }
@@ -98,6 +138,7 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         // Saves the current field text rather than clerkNumber, so unconfirmed typing is kept too.
+        // On re-creation this text is restored instead of the initial clerk number, even if empty.
         savedState.putString(CLERK_KEY, input.getText().toString());
     }
 
